The jifen grid can only ever show one red row, the one at index halfSize+1 counted with the header as row 0. A caller that wants other rows to stand out the same way, such as a second subtotal or total row further down, has no way to ask for it. Those rows end up gray like every other cell. Callers should be able to mark extra rows for red text, unmark them, and clear them again. The existing halfSize row, the header styling and the current defaults must stay exactly as they are.

Today getView styles every cell in three steps. It resets the background to gray_calendar_bg and the text to gray_green_text. It then paints the first numColumns positions as a green header with white text. Finally it turns the text red when the position falls in the half-open range from numColumns*(halfSize+1) to numColumns*(halfSize+2). That range is exactly one row, the row with index halfSize+1. The only thing a caller can influence is halfSize, through setHalfSize, so there is exactly one red row and no way to ask for more.

The name halfSize suggests the grid splits into two halves with a summary row after the first one. A grid like that probably has other rows that deserve the same emphasis. As written they can only be gray. I want to keep the existing rule untouched and let a caller name additional row indices that get red text too.

I choose a set of row indices held by the adapter, with small methods to add one, remove one and clear them all. I considered two other options. One is to generalise the range test into a second halfSize-style number. That still caps the grid at a fixed count of highlighted rows and bakes in an assumption about where they sit. The other is to replace halfSize with the set entirely. That would change what setHalfSize does and what callers get today, and I do not want either. A HashSet from java.util fits because the adapter already imports ArrayList and List from that package. Lookups are cheap inside getView, which runs for every visible cell on every scroll, and adding the same row twice is harmless. The new imports are HashSet and Set.

In getView the red decision becomes two tests. The existing range test for halfSize+1 stays as it is, comment included, because it is still true. After it I add an else-if that computes the row as position / numColumns and checks the set. The division needs a guard. If numColumns is 0, the present code never divides: position<numColumns is simply false, and the range collapses to nothing. An unguarded position / numColumns would throw ArithmeticException. So the new test only runs when numColumns > 0, which leaves a zero-column adapter behaving as before.

The header needs care. Row 0 is the green header with white text. If a caller passed 0 to the new method, the header text would turn red on green, which is surely not wanted. So the add method ignores rows below 1, and the header can never be recoloured through the set. The halfSize path itself is unchanged and still does what it does for any halfSize value. Rows past the end of the data are accepted but simply never match a position, so they are harmless. Removing a row that was never added does nothing. Because the set is Set<Integer>, remove(row) boxes the int and calls remove(Object); there is no index/element ambiguity as there would be with a List.

Recycling is already handled correctly for this. Every call resets the background and text colour before the header and red tests run. A convertView that was red for a marked row and is reused for an ordinary cell goes back to gray_green_text. I don't need any extra reset for the new rows. Like setHalfSize, the new methods only change state and do not redraw. If the grid has already drawn, the caller needs notifyDataSetChanged, and I say so in the method comments so nobody expects an instant repaint.

Two concrete cases, with numColumns 4 and halfSize 9. Position 40 lies in the range 40 to 43, so it is red now and stays red, through the unchanged first test. Position 82 is row 20. Today it fails the range test and keeps gray_green_text. After a caller calls addRedRow(20), 82 / 4 is 20, the set contains it, and the text is red. Position 3 is in the header. 3 / 4 is 0, which can never be in the set, so it keeps white on green. With no rows added, the set is empty and every position renders exactly as it does now.

The file's top comment describes the colour rules. Once extra rows can turn red, the line stating that only the halfSize+1 row gets red text and every other cell is gray becomes incomplete, so I reword it to mention rows marked through addRedRow. The rest of that comment stays as written: the default halfSize of 0, row 1 being red until setHalfSize is called, and the hidden second text view. The constructor, getCount, getItem and getItemId are not involved.

A test should pin down several things. With nothing added, the red positions are exactly numColumns*(halfSize+1) up to numColumns*(halfSize+2) minus one. After adding a row, every cell in that row and no other cell outside the halfSize row gets red text. Adding 0 or a negative row leaves the header white on green. After removeRedRow or clearRedRows, the row reverts to gray_green_text when redrawn, including through a recycled convertView. An adapter with numColumns 0 still renders without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a flat list of strings as the cells of a grid with numColumns columns, using the
  * list_item_jifen layout with its second text view hidden. The first numColumns positions form a
- * header row in green with white text. The row whose index is halfSize+1 gets red text, and every
- * other cell is gray. setHalfSize should be called before the grid draws; until then halfSize is 0
- * and row 1 is the red one.
+ * header row in green with white text. The row whose index is halfSize+1 gets red text, as does
+ * any row a caller marks with addRedRow, and every other cell is gray. setHalfSize should be
+ * called before the grid draws; until then halfSize is 0 and row 1 is the red one.
  */
 package com.calnedor.mc_golf.ask;
 
@@ -18,7 +18,9 @@
 import com.calnedor.mc_golf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskFriendJifen2Adapter extends BaseAdapter{
     private Context context;
@@ -27,6 +29,8 @@
 	private RelativeLayout gol_rl;
 	private int numColumns;
 	private int halfSize;
+	// Extra row indices, counted with the header as row 0, whose cells get red text.
+	private Set<Integer> redRows = new HashSet<Integer>();
 	
 	public AskFriendJifen2Adapter(AskFriendJifenActivity context,List<String> datas,int numColumns){
 		super();
@@ -38,6 +42,33 @@
 	
 	public void setHalfSize(int halfSize){
 		this.halfSize = halfSize;
+	}
+	
+	/**
+	 * Marks a row, counted like halfSize+1 with the header as row 0, for red text in addition to
+	 * the halfSize+1 row. Row 0 and negative rows are ignored so the header keeps its white text.
+	 * Call notifyDataSetChanged() afterwards if the grid is already drawn.
+	 */
+	public void addRedRow(int row){
+		if (row > 0) {
+			redRows.add(row);
+		}
+	}
+	
+	/**
+	 * Unmarks a row added with addRedRow. The halfSize+1 row is not affected.
+	 * Call notifyDataSetChanged() afterwards if the grid is already drawn.
+	 */
+	public void removeRedRow(int row){
+		redRows.remove(row);
+	}
+	
+	/**
+	 * Unmarks every row added with addRedRow. The halfSize+1 row is not affected.
+	 * Call notifyDataSetChanged() afterwards if the grid is already drawn.
+	 */
+	public void clearRedRows(){
+		redRows.clear();
 	}
 	
 	@Override
@@ -78,6 +109,9 @@
 		// positions 40 to 43.
 		if (position<numColumns*(halfSize+2) && position>=numColumns*(halfSize+1)) {
 			tv.setTextColor(this.context.getResources().getColor(R.color.red));
+		} else if (numColumns > 0 && redRows.contains(position / numColumns)) {
+			// Rows marked with addRedRow; the numColumns check avoids dividing by zero.
+			tv.setTextColor(this.context.getResources().getColor(R.color.red));
 		}
 		
 		return convertView;
